Each action of the shared click listener only works with one kind of target, but nothing checks the pairing when the listener is created. If someone wires a button with the wrong action number or the wrong object, the app builds and runs normally until the user taps it. Then it crashes with a ClassCastException far from the line that caused it. I want a wrong target for an action rejected when the listener is created, with a message naming the action, the expected type and the received type. Callers should also have a way to ask in advance whether a pairing is valid.

Today the listener stores an int action and an Object target, and it does nothing else with them until onClick. In onClick the switch picks a branch and casts target to the type that branch uses. Case 0 casts to android.app.AlertDialog and case 1 to BrainAgeReportActivity. Case 4 casts to Dialog, cases 5 through 11 each cast to one activity class, and default casts to BottomSheetDialog. The constructor accepts any object with any int, so the mapping between action and type is implicit in the switch and is only tested when a user taps.

This is the weak point the header comment already admits: a mismatch throws ClassCastException on click. That failure appears at the worst time and in the worst place. The stack trace points at this listener's onClick, not at the setOnClickListener call where the wrong number or object was passed. The action numbers are bare ints at the call sites, so a typo such as 4 instead of 0, or 12 passed with an activity, is easy to make and hard to spot in review.

My plan is to make that mapping explicit and enforce it up front. I want a public static method that takes an action and returns the Class that onClick will cast target to. It is a switch that mirrors the one in onClick exactly: AlertDialog, BrainAgeReportActivity, BrainTrainingActivity, ColorReactionDifficultyActivity, Dialog, the six game activities, MyTimeMemoryActivity, and BottomSheetDialog for default. The constructor asks this method for the required type and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the action, the expected class name and the actual class name, or "null". A second small static method, accepts, answers the same question as a boolean. A caller that wires buttons conditionally, like the formula game's null check on btnRestart, can then test a pairing without catching an exception.

I considered two other routes. One is to catch ClassCastException inside onClick and ignore it. That would hide wiring bugs instead of surfacing them, and a button that silently does nothing is worse than a crash with a clear message. The other is to replace the int with separate listener classes or typed factory methods per action. That would make mismatches impossible at compile time, but it changes every call site, and the field names action and target are public, so other code may read them. A runtime check at construction keeps the constructor signature and both fields unchanged, and it moves the failure to the line that is actually wrong.

The new switch has to match onClick precisely, including its quirks. Case 0 must be android.app.AlertDialog, because that is the class imported and cast to. An androidx AlertDialog would not pass today's cast either, so rejecting it early is the correct behaviour. Case 4 must be plain Dialog, so any subclass, including an AlertDialog or a BottomSheetDialog, is still accepted. Cases 9 and 10 cast to NumberMemoryGameActivity and NumberPuzzleGameActivity before assigning to a BaseMvpActivity variable. The required type is the concrete activity, not BaseMvpActivity. Default covers every value without a dedicated case, negative numbers included, and maps them to BottomSheetDialog just as the default branch does.

The check covers only target. Several branches make a second cast on the activity's presenter field: FormulaDecompositionPresenter, TimerPage, CountdownTimer2, NumberMemoryPresenter and CountdownTimer. Those casts still happen on click. The presenter is probably created during the activity's own setup, and a listener is often built before or during that setup, so checking it in the constructor could reject pairings that are valid. The promise is therefore narrower: a target of the wrong kind is caught early, while presenter mismatches stay where they are.

Null targets change behaviour. Today a null target constructs fine, the cast of null succeeds in onClick, and the following call such as dismiss() throws NullPointerException on tap. With the check, isInstance(null) is false, so construction throws IllegalArgumentException with "null" as the received type. Any tap on such a listener would already crash, so no working wiring loses anything. The failure just moves to the right line.

Existing callers keep working. Activities pass this with their own action numbers: BrainAgeReportActivity with 1, BrainTrainingActivity with 2 twice, ColorReactionDifficultyActivity with 3, and the game activities with 5 through 10. Each matches the class its case casts to. The brain task code passes a dialog with 4, which passes as long as it is a Dialog, and it must be, since onClick already casts it to Dialog. The share code passes a BottomSheetDialog with 12, which lands in default and passes. No signature changes, and onClick itself is untouched, so every branch keeps its current effect.

Two examples. First, new ClickDispatchListener(dialog, 4) with an ordinary Dialog. Today it builds, and a tap dismisses the dialog. Afterwards requiredTargetType(4) returns Dialog.class, isInstance is true, the listener builds as before, and the tap still dismisses. Second, a mis-wired new ClickDispatchListener(bottomSheetDialog, 0). Today it builds without complaint, and the first tap throws ClassCastException from onClick, because a BottomSheetDialog is not an android.app.AlertDialog. Afterwards the constructor throws IllegalArgumentException with the message "action 0 needs a target of type android.app.AlertDialog but got com.google.android.material.bottomsheet.BottomSheetDialog", raised from the caller's own line.

A third case is an activity accidentally passed with 12. Today it builds, and a tap fails casting the activity to BottomSheetDialog. Afterwards accepts(activity, 12) returns false and the constructor refuses the pairing.

Two comments need updating. The header says a mismatch throws ClassCastException on click, which will no longer be true for the target. I will reword it so the constructor check and IllegalArgumentException come first. The javadoc on the action field will also say that the target must match requiredTargetType(action) and that the constructor enforces it. The Chinese class comment stays as it is, because it only describes the listener's general role.

The two switches must stay in step. Anyone who adds a case to onClick must add the matching case to requiredTargetType, or the new action falls into default and expects a BottomSheetDialog. I will put the new methods at the end of the class, with a javadoc saying that they mirror the casts in onClick. That way the two switches sit near each other and the link is stated in the code.

A test should build one valid listener per action from 0 to 11, plus one with 12 and a BottomSheetDialog, and confirm that none throws. It should confirm that a BottomSheetDialog with 0 throws IllegalArgumentException whose message contains both class names. It should check that a null target throws for any action and that accepts returns false for it. It should confirm that accepts(dialog, 4) is true for both a Dialog and an AlertDialog. Finally it should assert that requiredTargetType returns BottomSheetDialog.class for -1 and for 12, matching the default branch.

@@ -1,7 +1,9 @@
 /*
  * Uses the same dispatch pattern: action chooses a branch, target is cast to the type that branch
- * needs, and a mismatch throws ClassCastException on click. Branches dismiss dialogs, finish
- * activities, open the payment page, resume or restart paused games, or pause a running timer.
+ * needs. The constructor checks the target against that type, so a mismatch throws
+ * IllegalArgumentException where the listener is created rather than ClassCastException on
+ * click. Branches dismiss dialogs, finish activities, open the payment page, resume or restart
+ * paused games, or pause a running timer.
  * Game branches cast the activity's presenter to its concrete class. The restart branches stop
  * that presenter's timer loop before the countdown starts again. Any action above 11 dismisses a
  * BottomSheetDialog.
@@ -41,11 +43,18 @@
 
     /**
      * Values 0 to 11 have dedicated cases; any other value goes to the default.
+     * The target must be an instance of requiredTargetType(action); the constructor enforces it.
      */
     public final int action;
     public final Object target;
 
     public ClickDispatchListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -144,4 +153,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. This mirrors the
+     * switch in onClick and must be kept in step with it. Actions without a dedicated case,
+     * including negative values and anything above 11, map to BottomSheetDialog.
+     * Only the target is covered; presenter casts in the game branches still happen on click.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return BrainAgeReportActivity.class;
+            case 2:
+                return BrainTrainingActivity.class;
+            case 3:
+                return ColorReactionDifficultyActivity.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return DevilCalculationGameActivity.class;
+            case 6:
+                return FormulaDecompositionGameActivity.class;
+            case 7:
+                return HandEyeCoordinationGameActivity.class;
+            case 8:
+                return MathCalculationGameActivity.class;
+            case 9:
+                return NumberMemoryGameActivity.class;
+            case 10:
+                return NumberPuzzleGameActivity.class;
+            case 11:
+                return MyTimeMemoryActivity.class;
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with action without the constructor throwing.
+     */
+    public static boolean accepts(Object target, int action) {
+        return requiredTargetType(action).isInstance(target);
+    }
 }
